Both search histories can only grow or be wiped entirely. A user who wants to drop one stale keyword from the travel destination history, or one item from the home search history, has to clear the whole list. Each history needs a way to delete a single entry, matched the same way duplicates are matched when adding. Removing the last entry should leave the history looking cleared. Adding a home item whose name is missing should no longer crash. Keys, the ten-entry limit and the stored JSON format must stay as they are.

Today the helper offers three operations per history: add, get and clear. Add reads the stored JSON list, builds a new list with the new entry first, copies over older entries that do not match it, and stops once the new list reaches ten. Get parses the JSON, falling back to an empty list on blank text or a JsonSyntaxException. Clear stores an empty string under the key. There is no operation between "add one" and "forget everything", so a screen that wants a small delete control next to each history row has nothing to call.

The travel and home halves are also two near-identical copies of the same logic. They differ only in the key string, the element type and how two entries are judged equal: plain string equality for keywords, history_name equality for home items. The key strings "sp_travel_search_history" and "sp_home_search_history" are each repeated in get, add and clear, and the cap of ten is hidden in the break inside the add loops. Adding removal to both halves by copying again would mean four copies of the read-modify-write pattern with four chances for the keys or match rules to drift apart.

So I want to restructure the class around a small set of private generic pieces and let the public methods become thin wrappers. A readHistory method takes the key and the Gson Type and carries the existing parsing and fallback. A writeHistory method serialises a list under a key. A prependHistory method reproduces the current add behaviour. A removeFromHistory method filters out matching entries. The match rule becomes a tiny private SameEntry interface with two constant instances, SAME_KEYWORD and SAME_HISTORY_NAME, so that add and remove for one history are guaranteed to use the same notion of "same entry". The keys and the limit move into constants.

I am writing the match rules as anonymous classes rather than lambdas. The file already uses an anonymous TypeToken subclass, and I would rather not rely on the module having Java 8 language features switched on. A full Comparator or equals-based approach is tempting, but HomeSearchResultItemBean lives in another module and its equals is not mine to rely on or change; duplicates there are deliberately judged by history_name alone, so an explicit rule is the honest way to express it.

The cap needs care so behaviour does not shift. The current loop starts index at 1 for the new entry, increments it for each kept old entry, and breaks once index reaches 10, so the new list ends at ten entries. In prependHistory I loop while the index is within the old list and newList.size() is below MAX_HISTORY_SIZE, adding non-matching old entries. With the new entry already inside, size starts at 1 and the loop stops as soon as size hits 10, which is the same bound. With twelve distinct old keywords the result is still the new keyword followed by the first nine old ones, and I keep that example in the comment so it stays accurate.

Equality changes slightly for the home list. The present check calls getHistory_name().equals on the old entry, which throws a NullPointerException if a stored item has no name, aborting the add. Using TextUtils.equals for both rules keeps string comparisons identical for non-null values and treats two missing names as the same entry instead of crashing. For keywords the new keyword is never empty because of the TextUtils.isEmpty guard, and stored keywords came from the same guarded add, so behaviour there is unchanged.

For removal, the travel variant rejects an empty keyword and the home variant rejects a null item, mirroring the guards on add. Both read the current list, filter it, and if the filtered list is the same size as the original they return without touching storage; there is no reason to rewrite preferences when nothing matched. When the filtered list is empty, writeHistory stores an empty string rather than "[]", so a history emptied one entry at a time is stored exactly like one emptied by clear. The getters would treat "[]" as empty anyway through ListUtil.isEmpty, but keeping a single representation for "no history" is simpler to reason about. Add can never produce an empty list, since the new entry is always first, so this branch only matters for removal.

Some concrete values. Suppose the travel history holds Paris, Rome, Oslo. Adding Rome today yields Rome, Paris, Oslo, and with the new lines it yields the same, written as the same JSON array under the same key. Removing Rome with the new lines yields Paris, Oslo; removing Tokyo leaves storage untouched; removing Paris from a history containing only Paris stores an empty string, and the next get returns an empty ArrayList. For the home list, adding an item named "hotel" when an older item named "hotel" with a different id exists still replaces the older one and moves the new one to the front.

The getters keep their public signatures and return contract: a fresh empty ArrayList on missing or broken data, otherwise the parsed list. Type inference for readHistory comes from the return statement, so the presenters that pass these lists to bindSearchHistory receive exactly what they do now. The clear methods keep storing an empty string, now through the key constants. The binders that call add with a keyword, a title or a HomeSearchResultItemBean compile unchanged. The stored format, a Gson JSON array under the same two keys, is untouched, so histories saved by the current build load in the new one.

The file header describes the class as add, get and clear only, so I am extending it to mention that remove drops matching entries and that a remove which empties a list stores an empty string, like clear. The inline comments about index counting and about duplicate matching by history_name move with the logic they describe, and the one about blank text and swallowed parse errors moves into readHistory, with wording adjusted to the new variables. A new java.lang.reflect.Type import is needed for readHistory's parameter; Gson, JsonSyntaxException and ListUtil are still used.

Tests should pin down the cap (eleven or more distinct prior entries leave exactly ten, newest first), deduplication on add for both histories, removal of a present entry, the no-write path when the entry is absent, the empty-string result when the last entry is removed, and that a home item with a null history_name can be added next to an existing nameless one without throwing and replaces it. A round trip through the getter after each of these confirms the stored JSON is still readable.

I am not adding UI or touching the binders and activities; wiring a delete control to the new methods belongs in those classes. This change only gives them a correct, shared operation to call.

@@ -1,8 +1,9 @@
 /*
  * Keeps two search histories in SPUtils as JSON lists: plain travel keywords and home search
  * result items. Each add reads the stored list, puts the new entry first, drops older entries
- * equal to it, and writes back at most ten. Each clear stores an empty string, which the getters
- * treat as having no history.
+ * equal to it, and writes back at most ten. Each remove drops the entries equal to the given one
+ * and writes back the rest. Each clear, and a remove that empties a list, stores an empty string,
+ * which the getters treat as having no history.
  */
 package cn.com.garbera.mrm.helper;
 
@@ -16,10 +17,38 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpHelper {
+
+    private static final String KEY_TRAVEL_SEARCH_HISTORY = "sp_travel_search_history";
+    private static final String KEY_HOME_SEARCH_HISTORY = "sp_home_search_history";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 判断两条历史搜索是否算作同一条
+     */
+    private interface SameEntry<T> {
+        boolean isSame(T a, T b);
+    }
+
+    private static final SameEntry<String> SAME_KEYWORD = new SameEntry<String>() {
+        @Override
+        public boolean isSame(String a, String b) {
+            return TextUtils.equals(a, b);
+        }
+    };
+
+    // Home items are matched by history_name alone, so an item with the same name but different
+    // other fields counts as the same entry. Two missing names count as the same entry too.
+    private static final SameEntry<HomeSearchResultItemBean> SAME_HISTORY_NAME = new SameEntry<HomeSearchResultItemBean>() {
+        @Override
+        public boolean isSame(HomeSearchResultItemBean a, HomeSearchResultItemBean b) {
+            return TextUtils.equals(a.getHistory_name(), b.getHistory_name());
+        }
+    };
 
     /**
      * 增加带有关键字作者的历史搜索
@@ -27,26 +56,27 @@
      */
     public static void addTravelSearchHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
+        // The new keyword goes first and older equal keywords are dropped. prependHistory stops at
+        // MAX_HISTORY_SIZE entries, so with twelve different old keywords the result is the new
+        // one followed by the first nine old ones.
+        List<String> newList = prependHistory(getTravelSearchHistory(), keyword, SAME_KEYWORD);
+        writeHistory(KEY_TRAVEL_SEARCH_HISTORY, newList);
+    }
+
+    /**
+     * 删除一条带有关键字作者的历史搜索
+     * @param keyword
+     */
+    public static void removeTravelSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
         List<String> oldList = getTravelSearchHistory();
-        List<String> newList = new ArrayList<>();
-        newList.add(keyword);
-        // index counts the new list's size: the new keyword is 1 and each kept old entry adds one,
-        // so the break at 10 caps the list. With twelve different old keywords, the result is the
-        // new one followed by the first nine old ones.
-        int index = 1;
-        for (int i = 0; i < oldList.size(); i++) {
-            if (!oldList.get(i).equals(keyword)) {
-                newList.add(oldList.get(i));
-                index++;
-                if (index >= 10) break;
-            }
-        }
-        Gson gson = new Gson();
-        SPUtils.put("sp_travel_search_history", gson.toJson(newList));
+        List<String> newList = removeFromHistory(oldList, keyword, SAME_KEYWORD);
+        if (newList.size() == oldList.size()) return;
+        writeHistory(KEY_TRAVEL_SEARCH_HISTORY, newList);
     }
 
     public static void clearTravelSearchHistory() {
-        SPUtils.put("sp_travel_search_history", "");
+        SPUtils.put(KEY_TRAVEL_SEARCH_HISTORY, "");
     }
 
     /**
@@ -54,14 +84,54 @@
      * @return
      */
     public static List<String> getTravelSearchHistory() {
-        List<String> oldList = null;
+        return readHistory(KEY_TRAVEL_SEARCH_HISTORY, new TypeToken< List < String >>(){}.getType());
+    }
+
+    /**
+     * 获取带有关键字的历史搜索
+     * @return
+     */
+    public static List<HomeSearchResultItemBean> getHomeSearchHistory() {
+        return readHistory(KEY_HOME_SEARCH_HISTORY, new TypeToken< List < HomeSearchResultItemBean >>(){}.getType());
+    }
+
+    public static void clearHomeSearchHistory() {
+        SPUtils.put(KEY_HOME_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * 删除一条带有关键字的历史搜索
+     * @param item
+     */
+    public static void removeHomeSearchHistory(HomeSearchResultItemBean item) {
+        if (item == null) return;
+        List<HomeSearchResultItemBean> oldList = getHomeSearchHistory();
+        List<HomeSearchResultItemBean> newList = removeFromHistory(oldList, item, SAME_HISTORY_NAME);
+        if (newList.size() == oldList.size()) return;
+        writeHistory(KEY_HOME_SEARCH_HISTORY, newList);
+    }
+
+    /**
+     * 增加带有关键字的历史搜索
+     * @param item
+     */
+    public static void addHomeSearchHistory(HomeSearchResultItemBean item) {
+        if (item == null) return;
+        // Duplicates are found by history_name alone, so an item with the same name but
+        // different other fields replaces the older one and moves to the front.
+        List<HomeSearchResultItemBean> newList = prependHistory(getHomeSearchHistory(), item, SAME_HISTORY_NAME);
+        writeHistory(KEY_HOME_SEARCH_HISTORY, newList);
+    }
+
+    private static <T> List<T> readHistory(String key, Type type) {
+        List<T> oldList = null;
         // Blank text skips parsing, and a JsonSyntaxException is printed and swallowed, so in
         // either case oldList is still null when it reaches the empty check.
-        String json = (String) SPUtils.get("sp_travel_search_history", "");
+        String json = (String) SPUtils.get(key, "");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             try {
-                oldList = gson.fromJson(json, new TypeToken< List < String >>(){}.getType());
+                oldList = gson.fromJson(json, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -70,49 +140,33 @@
         return oldList;
     }
 
-    /**
-     * 获取带有关键字的历史搜索
-     * @return
-     */
-    public static List<HomeSearchResultItemBean> getHomeSearchHistory() {
-        List<HomeSearchResultItemBean> oldList = null;
-        String json = (String) SPUtils.get("sp_home_search_history", "");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            try {
-                oldList = gson.fromJson(json, new TypeToken< List < HomeSearchResultItemBean >>(){}.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+    private static <T> void writeHistory(String key, List<T> list) {
+        if (list.isEmpty()) {
+            SPUtils.put(key, "");
+            return;
+        }
+        Gson gson = new Gson();
+        SPUtils.put(key, gson.toJson(list));
+    }
+
+    private static <T> List<T> prependHistory(List<T> oldList, T entry, SameEntry<T> same) {
+        List<T> newList = new ArrayList<>();
+        newList.add(entry);
+        for (int i = 0; i < oldList.size() && newList.size() < MAX_HISTORY_SIZE; i++) {
+            if (!same.isSame(oldList.get(i), entry)) {
+                newList.add(oldList.get(i));
             }
         }
-        if (ListUtil.isEmpty(oldList)) return new ArrayList<>();
-        return oldList;
+        return newList;
     }
 
-    public static void clearHomeSearchHistory() {
-        SPUtils.put("sp_home_search_history", "");
-    }
-
-    /**
-     * 增加带有关键字的历史搜索
-     * @param item
-     */
-    public static void addHomeSearchHistory(HomeSearchResultItemBean item) {
-        if (item == null) return;
-        List<HomeSearchResultItemBean> oldList = getHomeSearchHistory();
-        List<HomeSearchResultItemBean> newList = new ArrayList<>();
-        newList.add(item);
-        int index = 1;
+    private static <T> List<T> removeFromHistory(List<T> oldList, T entry, SameEntry<T> same) {
+        List<T> newList = new ArrayList<>();
         for (int i = 0; i < oldList.size(); i++) {
-            // Duplicates are found by history_name alone, so an item with the same name but
-            // different other fields replaces the older one and moves to the front.
-            if (!oldList.get(i).getHistory_name().equals(item.getHistory_name())) {
+            if (!same.isSame(oldList.get(i), entry)) {
                 newList.add(oldList.get(i));
-                index++;
-                if (index >= 10) break;
             }
         }
-        Gson gson = new Gson();
-        SPUtils.put("sp_home_search_history", gson.toJson(newList));
+        return newList;
     }
 }
